On the question screen, the same question can easily be submitted more than once. Nothing stops a second tap on the submit text while the first request is still pending. The text also stays in the box after the server accepts it, so another tap posts it again. Submitting should be held off while a request is outstanding and become available again once the server answers or the request fails. After a successful submission, the box should be emptied. Responses with other codes should leave the typed text in place so the user can retry.

Today the click listener on `textView` calls `subMyCaseCom()` unconditionally. That method builds a fresh `StringRequest` and posts the token, the trimmed `editText` content and `tg_id` "0". The listener comment already admits the problem: the field is not cleared and repeat taps are not blocked. Two quick taps on a question such as "When is my case reviewed?" therefore produce two POSTs with identical `case_content`. Even a single tap followed by a later one posts the same text again, because the text is still in the box. The server probably stores each one as a separate question.

The cause has two parts. The fragment keeps no state about an outstanding request. The response handling only shows a toast and never touches the input. I want a flag on the fragment that says a submit is in flight. The tap handler should check it before calling `subMyCaseCom()`, set it, and disable `textView` so the button also looks unavailable. A small helper will clear the flag and re-enable the button. It runs from both Volley listeners, because either one of them ends the request.

I could instead cancel the pending request by tag before sending a new one. But the tag is "postsr", which other screens' requests share. Cancelling by it could throw away unrelated requests. It would also still let duplicates reach the server if the first request had already gone out. Debouncing the clicks by time is also weak: a slow network can outlast any fixed delay. Tying the guard to the request's own completion is the accurate approach.

In `onResponse` the helper is called first, before the `try`. If parsing fails or the code is null and the catch only prints a stack trace, the button still comes back. In the "0000" branch, which probably means the server accepted the question, I also set the `editText` text to empty after the toast. The "1001" and "1003" branches keep the text. Those codes probably mean something like a bad token or a rejected submission, and erasing the user's typing then would be hostile. Codes outside the three known ones also leave the text alone. The existing comment that the three known codes all show the server message remains true, so I only add a note about the clearing.

The error listener is currently empty, with a comment that network failures are ignored without any message. It still shows no message, but it now releases the button so the user can retry. Without that, a single timeout would lock the screen. I update that comment so it no longer claims the failure is ignored entirely.

One edge case is a request that never reaches either listener. That happens when something cancels all "postsr" requests, which probably occurs when a screen is left. The flag would then stay set. To keep a recreated view usable, `initView()` resets the flag. That method runs when the layout is built, and the fresh `textView` starts enabled. I accept a small risk here: a request still in flight across a view rebuild could, in principle, be followed by another tap. That is rare, and it is far better than a permanently dead button.

Nothing else in the request changes. The parameter names, the token lookup, the trimming, `tg_id`, the tag and the queue all stay as they are, so the server sees exactly the same payload per submission. `ConnectionActivity` only constructs the fragment with `new QuestionsFragment()`, and that keeps working. The new flag and helper are private.

A test should pin down a few behaviours. A second tap before any response sends nothing. A "0000" response empties the field and re-enables the button. A "1001" response re-enables the button but keeps the text. A malformed body such as "not json" re-enables the button and keeps the text. A `VolleyError` re-enables the button. For the input "  When is my case reviewed? " tapped twice, the present code sends two requests with `case_content` "When is my case reviewed?". The new code sends one, and after a "0000" reply the box reads empty.

@@ -35,6 +35,10 @@
      * Last parsed submit response; only its message is used, for the toast.
      */
     private CaseShowRes caseShowRes;
+    /**
+     * True while a submit request is in flight; further taps are ignored until it finishes.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutResId() {
@@ -45,11 +49,17 @@
     protected void initView() {
         textView = (TextView) getView(R.id.tj_TV);
         editText = (EditText) getView(R.id.centent_ET);
+        submitting = false;
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap sends a new request; the field is not cleared and repeat taps are not
-                // blocked, so one question can be posted several times.
+                // A tap while the previous request is still pending is ignored, so one question
+                // is not posted twice; the field is cleared once the server accepts it.
+                if (submitting) {
+                    return;
+                }
+                submitting = true;
+                textView.setEnabled(false);
                 subMyCaseCom();
             }
         });
@@ -64,15 +74,17 @@
                     public void onResponse(String response) {
                         Log.d("ABC", response);
                         MsgUtil.showLog("返回的数据是" + response);
+                        finishSubmit();
                         // Parse errors and a null code are caught and only printed, so the user
                         // sees no feedback for them.
                         try {
                             Gson gson = new Gson();
                             caseShowRes = gson.fromJson(response, CaseShowRes.class);
                             // The three known codes all show the server message; any other code
-                            // shows nothing.
+                            // shows nothing. Only an accepted question clears the field.
                             if (caseShowRes.getCode().equals("0000")) {
                                 MsgUtil.showToast(getContext(), caseShowRes.getMsg());
+                                editText.setText("");
                             } else if (caseShowRes.getCode().equals("1001")) {
                                 MsgUtil.showToast(getContext(), caseShowRes.getMsg());
                             } else if (caseShowRes.getCode().equals("1003")) {
@@ -86,10 +98,11 @@
                     }
 
                 }, new Response.ErrorListener() {
-            // Network failures are ignored without any message.
+            // Network failures show no message, but the submit button is released so the user
+            // can try again.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                finishSubmit();
             }
 
         }) {
@@ -112,4 +125,12 @@
         MyApplication.getHttpQueues().add(request);
     }
 
+    /**
+     * Releases the submit button once the server has answered or the request has failed.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        textView.setEnabled(true);
+    }
+
 }
